The take-back check only ever undoes two quiet pawn pushes, so nobody confirms that undoing a capture puts the captured piece back on the board and in the game's FEN, with the clocks restored. A case is wanted that plays a capture through the same taps and play steps the UI uses, undoes every ply and lands on the starting position.

Today the only take-back coverage is in tappedMoveReachesBoardAndRulesAndTakesBack. It plays e2e4 and e7e5, reads the played moves back through getLegalMoves, and applies each with the flag true before comparing both FENs with START. Neither move captures anything. Restoring a removed piece is the hardest part of undoing a move, and it is never exercised. A bug there would leave the board's placement and the game's FEN out of step, and no test would notice.

The new case is 1.e4 d5 2.exd5. It ends on a capture and runs through the same entry points the app drives. White's moves go through tap, including the capture e4 to d5, which is tap(game, 4, 4, 3, 3). Black's reply comes straight from findMove, as the existing tests already do for the other side. I write that findMove chain once more here, so I am adding a small helper that takes the from and to coordinates and plays the move through play. The helper only gets a name and one new caller. I leave the existing tests as they are so none of their lines change.

Before undoing anything, the test pins the captured position, because a take-back test is weak if the forward capture is itself wrong. After exd5 the board's FEN should be rnbqkbnr/ppp1pppp/8/3P4/8/8/PPPP1PPP/RNBQKBNR. The game's FEN should add b KQkq - 0 2: black to move, no en passant square after a capture, the halfmove clock at 0 and the second full move. The d5 push itself sets d6 as the en passant square. That disappears once white moves, so the dash is also a check that the square is cleared.

For the undo I follow what the existing test shows. After two plies the existing test expects getLegalMoves to return two moves, and applying them in order with true to restore START. So after three plies I expect three moves. That it keeps returning the played moves in undo order is probably right, given the existing case, and the length assertion will catch it early if not. The rules are locked with LockedState before undoing, as the existing test does. Without the fix being tested, a take-back that forgets the captured pawn would give rnbqkbnr/ppp1pppp/8/8/8/8/PPPPPPPP/RNBQKBNR, missing the d7 pawn. With correct behaviour both FENs match the start again.

Edge cases I deliberately leave for later are en passant and castling take-backs. Each moves or removes a piece away from the target square and deserves its own case. This case stays focused on a plain capture. The test also asserts the board FEN separately after the undo, because the point of reading both is that the two copies of the position agree.

@@ -66,6 +66,12 @@
         game.setState(new PlayGameState());
     }
 
+    /** Plays the side to move from one square to another straight through findMove, without taps. */
+    private static void answer(ChessGame game, int fromColumn, int fromRow, int toColumn, int toRow) {
+        play(game, game.findMove(game.getBoard().getEntityAt(fromColumn, fromRow),
+                game.getBoard().getSquare(toColumn, toRow)));
+    }
+
     @Test
     public void newGameHasTheHumanOnItsSideAndTheComputerOnTheOther() {
         // The FEN has white to move, so the current player is white, the side that is not active,
@@ -109,6 +115,28 @@
     }
 
     @Test
+    public void takenBackCaptureRestoresTheCapturedPawn() {
+        ChessGame game = factory.createGame(false, PieceColor.WHITE, 1, START);
+        play(game, tap(game, 4, 6, 4, 4));
+        answer(game, 3, 1, 3, 3);
+        play(game, tap(game, 4, 4, 3, 3));
+        // exd5 removes the black pawn, clears the d6 en passant square, resets the halfmove clock
+        // and leaves black to move in move 2.
+        assertEquals("rnbqkbnr/ppp1pppp/8/3P4/8/8/PPPP1PPP/RNBQKBNR", game.getBoard().getFen());
+        assertEquals("rnbqkbnr/ppp1pppp/8/3P4/8/8/PPPP1PPP/RNBQKBNR b KQkq - 0 2", game.getFen());
+
+        // Taking back all three plies must put the captured pawn back on d7 in both copies.
+        Move[] taken = game.getLegalMoves();
+        assertEquals(3, taken.length);
+        game.setState(new LockedState());
+        for (Move back : taken) {
+            game.applyMoveChecked(back, true);
+        }
+        assertEquals(START, game.getFen());
+        assertEquals("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR", game.getBoard().getFen());
+    }
+
+    @Test
     public void finishedPositionsReportTheirState() {
         assertEquals(BoardState.CHECKMATE,
                 factory.createGame(false, PieceColor.WHITE, 1, "3R1k2/8/5K2/8/8/8/8/8 b - - 7 1").getGameStatus());
